The fan base grid for a category loads its list exactly once, when the screen is built. If that request fails, or the user just wants fresher data, nothing can be done short of leaving the screen and coming back. A failure only hides the progress bar. Users should be able to pull the grid down to reload the category. Only one request should run at a time, so quick repeated pulls cannot race each other. A reloaded list should not throw the user back to the top of a grid they were browsing.

Today the fragment builds its view in onCreateView. It puts a two-column GridLayoutManager on the RecyclerView and shows whatever list is cached for the current type. It then calls getGroup("") once. getGroup makes loadingBawah visible and asks the API for the whole list of that type. In the callback it hides the bar again. On a "success" result it replaces groupList, saves it to the cache and calls setGroup. On any other result it shows the server message in a Toast. failure only hides the bar. Nothing else ever calls getGroup. So the list can be fetched only by recreating the view, and a failed first load leaves the user with the cache, or with an empty grid if the type was never cached, and no way to retry.

The gap is a missing user-driven reload. It is not an error-reporting problem, and I do not want to invent a new failure message. The file has no string resources for one, and the existing failure path is deliberately quiet. What the screen needs is a gesture that runs the same request again. Pull-to-refresh is the usual gesture for a scrolling list on this platform. SwipeRefreshLayout ships in the support-v4 library that the fragment already depends on through android.support.v4.app.Fragment. That covers the missing library concern.

The layout is inflated from R.layout.fragment_fan_base_child, and I am only changing this class. So the refresh container has to be put in place at runtime. I will take the RecyclerView's parent, remember its index and layout params, remove the grid, and add it to a new SwipeRefreshLayout with match-parent size. Then I add that container back into the parent at the same index with the grid's old params. The grid always has a parent here. loadingBawah is found by findViewById on the same inflated root, so the root must be a ViewGroup that holds at least that bar besides the grid. The RecyclerView therefore cannot itself be the root.

I do not copy the grid's id onto the container. findViewById checks a view group before its children, so the duplicate would be returned for R.id.list instead of the grid. It would also confuse saved view state. Siblings that position themselves against R.id.list, for example through RelativeLayout rules, still have to be checked. Since the container takes the grid's exact params and index, its own placement in the parent is unchanged.

The unused id parameter of getGroup is always "" and never reaches the request. I replace it with a boolean that says whether the call comes from a pull. The first load keeps showing loadingBawah as now. A pull leaves the bar hidden, because SwipeRefreshLayout already shows its own spinner when the gesture fires. The method is private, so no other class is affected. The only caller is onCreateView, which becomes getGroup(false). The refresh listener calls getGroup(true).

Only one request should run at a time. Without a guard, a pull during the first load, or two pulls close together, would start parallel requests. Their replies could arrive in either order, and an older list could overwrite a newer one both on screen and in the cache that Util.saveGroup writes. A simple loading field is enough: getGroup returns at once if it is set, and sets it before calling the API. If the early return happens on a pull, the pull spinner keeps spinning. That is right, because the request already running will end it when it answers.

Both callback paths need the same cleanup, so I gather it into one private method. It clears loading, hides loadingBawah, and calls setRefreshing(false) on the container. Hiding a bar that is already gone, or stopping a spinner that is not running, is harmless. So the method does not need to know which indicator was shown. success calls it where it used to hide the bar, before checking the result. The non-"success" branch still shows the Toast, and the success branch still replaces, saves and renders the list exactly as before. failure calls it too, and its comment now says the user can pull again.

Keeping the place in the grid matters because setGroup builds a fresh AdapterGroup on every reply. Setting a new adapter drops all views and puts the grid back at position zero. That already happens today on the automatic first load. If the cached list is on screen and the user has scrolled, the reply snaps them to the top. I save the layout manager's state just before setAdapter and restore it just after. GridLayoutManager keeps the anchor position in that state and applies it on the next layout. If the new list is shorter than the saved position, the manager drops the pending position rather than scrolling past the end. When setGroup runs from the cache in onCreateView, the grid has no children yet, and the restored state carries no real anchor, so it does nothing.

I also considered updating the existing adapter in place instead of rebuilding it. That would depend on how AdapterGroup holds its list. It probably keeps the reference it is given, but I would be relying on that without any method here to update it. Saving and restoring the layout manager's state uses only RecyclerView's own API and leaves the adapter's construction exactly as it is.

Another approach suggested by the fields limit and lastId is paging with load-more at the bottom. The API call here takes only language, token, type and callback. The header comment says the whole list arrives in one request. Paging would need a different server call, and the task is about reloading, so I leave those fields alone.

Take an example. The fragment is created with newInstance("3"), so type is "3". Suppose the cache holds twenty groups and the user has scrolled to about item 12 when the first reply arrives with twenty-two groups. Today the bar disappears, the cache becomes the twenty-two groups and the grid jumps to item 0. With the new code, the cache and list change the same way, the bar disappears, and the grid still starts near item 12.

Second example: the first request for type "3" fails. Today the bar is hidden and nothing else happens. With the new code, loading is cleared in failure. The user pulls down at the top of the grid, SwipeRefreshLayout shows its spinner, and getGroup(true) runs the request again without the bar. On success the list is replaced and the spinner stops. On another failure the spinner simply stops.

If the fragment's view is torn down and rebuilt while a request is in flight, loading stays set and the new onCreateView's first call returns early. The callback reads the fields, which now point at the rebuilt views, so the reply still lands in the current grid and finishLoading still clears the flag. The header comment is updated to say the list can be reloaded by pulling, and that only one request runs at a time.

A test should check that getGroup(true) during a running request sends no second request and that the spinner stops when the first reply arrives. It should check that both success and failure clear the flag, so a later pull sends a request. It should check that a first load shows loadingBawah while a pull does not. It should check that after a successful reply the grid's first visible position matches the position from before the reply, when the new list is long enough. Finally, it should check that a non-"success" result still shows the server message and keeps the old list.

@@ -2,13 +2,17 @@
  * Shows one category of groups in a two-column grid, chosen by a string type given at creation.
  * onCreate reads the type from the arguments. onCreateView renders any list cached under that type
  * and then calls getGroup, which fetches the whole list for the type in one request. On a
- * "success" reply the callback replaces the list and the cache and rebuilds the adapter.
+ * "success" reply the callback replaces the list and the cache and rebuilds the adapter, keeping
+ * the scroll position. Pulling the grid down runs the same request again; only one request runs
+ * at a time.
  */
 package com.zalteren.jkt48lovers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,17 @@
 
     private SmoothProgressBar loadingBawah;
 
+    /**
+     * Wraps the grid so the user can pull it down to reload the current type.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True while a request for this type is in flight, so a pull during the first load or a
+     * second pull does not start another request whose reply could land out of order.
+     */
+    private boolean loading = false;
+
     private Context context;
 
     /**
@@ -90,6 +105,14 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.list);
         loadingBawah = (SmoothProgressBar) v.findViewById(R.id.loadingBawah);
 
+        swipeRefresh = wrapInSwipeRefresh(mRecyclerView);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getGroup(true);
+            }
+        });
+
         // Two items per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -100,14 +123,26 @@
             setGroup();
         }
 
-        getGroup("");
+        getGroup(false);
 
         return v;
     }
 
-    private void getGroup(final String id) {
-
-        loadingBawah.setVisibility(View.VISIBLE);
+    /**
+     * Fetches the list for this type. The first load shows the bar at the bottom; a pull shows
+     * the pull spinner instead. Only one request runs at a time.
+     */
+    private void getGroup(final boolean fromPull) {
+
+        if (loading) {
+            // The running request stops the pull spinner when it answers.
+            return;
+        }
+        loading = true;
+
+        if (!fromPull) {
+            loadingBawah.setVisibility(View.VISIBLE);
+        }
 
         ApiClient.getJKTApiClient().getGroup(
                 Util.getLocale(context).getLanguage(),
@@ -117,7 +152,7 @@
                     @Override
                     public void success(ResultModel<Group> groupResultModel, Response response) {
 
-                        loadingBawah.setVisibility(View.GONE);
+                        finishLoading();
 
                         // Other results keep any cached list on screen and only show the message.
                         if (groupResultModel.getResult().equals("success")) {
@@ -136,9 +171,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only the progress bar is hidden, leaving any cached list
-                        // shown.
-                        loadingBawah.setVisibility(View.GONE);
+                        // On failure only the progress indicators are hidden, leaving any cached
+                        // list shown; the user can pull the grid down to try again.
+                        finishLoading();
                     }
                 }
         );
@@ -147,7 +182,41 @@
     private void setGroup() {
         AdapterGroup adapterGroup = new AdapterGroup(context, groupList);
 
+        // Setting a new adapter scrolls the grid back to the top, so the position from before
+        // the reply is carried over to it.
+        Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(adapterGroup);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * Ends the running request: hides both the bottom bar and the pull spinner, whichever of
+     * them is showing, and lets the next pull start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingBawah.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The layout has no pull-to-refresh container, so the grid is moved into one at runtime. The
+     * container takes the grid's place and layout parameters in its parent, so it sits where the
+     * grid sat. The grid always has a parent, since the bottom bar is found under the same root.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(context);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int index = parent.indexOfChild(list);
+
+        parent.removeView(list);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        return refreshLayout;
     }
 
 }
